Strokes can only be drawn as solid lines. Several screens want dashed outlines, such as dotted placeholder boxes, and today that means building a GradientDrawable by hand. The builder should accept a dash length and gap in dp, and existing solid-stroke callers must keep their current look.

When isStrock is true, Package calls the two-argument gradientDrawable.setStroke with the dp-converted width and color. So every stroke is solid. GradientDrawable already supports dashed strokes through its four-argument setStroke, which takes a dash width and a dash gap. This builder just never passes them through. The dash values are also lengths, so like width, the sizes and the radii they should be given in dp and converted with DisplayUtils.dp2px inside Package.

I will keep two int fields, dashWidth and dashGap, next to width. A chained setter, setStrokeDash(dashWidth, dashGap), goes beside setStrokeWidth. In Package, the stroke branch uses the four-argument setStroke when dashWidth is greater than zero and keeps the existing two-argument call otherwise. I considered reusing the unused isGap flag. Its comment describes a hollow gap for circles, though, which is a different feature, so tying dashes to it would be misleading. A separate boolean flag is also unnecessary, because a dash width of zero already means a solid line, both in the platform's own semantics and here. The fields default to zero, so existing chains are unaffected.

Edge cases are few. Dashes only matter when setStroke(true) has been called, because the non-stroke branch never draws a stroke. A zero or negative dashWidth falls back to the solid call. A zero dashGap with a positive dashWidth is passed through as is, and the platform then draws it essentially solid. The fill logic after the stroke, whether strockColor or a gradient, is untouched.

Take the feedback screen's chain: setStrokeWidth(1).setStroke(true).setColor(0xFFCCCCCC).setConer(3).setStrockBackGroundColor(Color.WHITE). It still produces setStroke(dp2px(1), 0xFFCCCCCC), a solid line, because dashWidth stays 0. Adding setStrokeDash(4, 2) to the same chain produces setStroke(dp2px(1), 0xFFCCCCCC, dp2px(4), dp2px(2)). A test should check that the default chain leaves the stroke solid. It should also check that dash values are only applied when stroking is enabled and are converted from dp like the width.

@@ -108,6 +108,11 @@
      */
     private  int width; //画笔宽度
 
+    /**
+     * Dash length and gap in dp; a dashWidth of zero or less keeps the stroke solid.
+     */
+    private int dashWidth, dashGap;
+
 
     public DrawableLock lock(Context context){
         return new DrawableLock(context);
@@ -194,6 +199,18 @@
      */
     public PackageDrawable setStrokeWidth(int width){
         this.width = width;
+        return this;
+    }
+
+    /**
+     * 设置虚线描边
+     * @param dashWidth 虚线段长度(dp)
+     * @param dashGap 虚线间隔(dp)
+     * @return
+     */
+    public PackageDrawable setStrokeDash(int dashWidth, int dashGap){
+        this.dashWidth = dashWidth;
+        this.dashGap = dashGap;
         return this;
     }
 
@@ -254,7 +271,12 @@
                     gradientDrawable.setColors(colors);
                 }
             } else {
-                gradientDrawable.setStroke(DisplayUtils.dp2px(context,width),color);
+                if (dashWidth > 0) {
+                    gradientDrawable.setStroke(DisplayUtils.dp2px(context,width),color,
+                            DisplayUtils.dp2px(context,dashWidth),DisplayUtils.dp2px(context,dashGap));
+                } else {
+                    gradientDrawable.setStroke(DisplayUtils.dp2px(context,width),color);
+                }
                 if (isGint ) {
                     gradientDrawable.setColor(strockColor);
                 } else {
